The check that accepts or rejects a reward cash amount and the method that explains a rejection disagree about the rules. A CARD amount of 0 is allowed, yet the explanation always says ZERO_RC, even when the real obstacle is the offset or the balance. A STATEMENT amount that passes against a positive offset is explained as paying too much. Make the explanation follow the same rules as the check for each type, and give INVALID when no specific rule is broken. Which amounts are accepted must not change, nor may the reasons for STATEMENT amounts against a negative or zero offset.

The rules for redeeming reward cash exist twice. isValidStmtOffsetRCRedeem has one chain of conditions for STATEMENT and another for CARD, while getStmtOffsetRCRedeemValidState has a third version that takes a type and ignores it. Its own comment says that type never changes the result. The explanation therefore describes a rule set that belongs fully to neither type, and that is the cause of the disagreement.

CARD shows it most plainly. The check accepts a source of 0, but the explanation returns ZERO_RC for anything at or below 0 before looking further. Take CARD with source 0, available 500 and offset 100. The check rejects it because 0 is greater than -100, so the broken rule is the offset, yet the explanation says ZERO_RC. A user told to enter more than zero would be sent the wrong way, since no positive amount fits that offset either.

STATEMENT has a different mismatch. The check multiplies the offset by a sign factor, which makes the bound its absolute value. The explanation always compares against the negated offset. With source 50, available 500 and offset 100, the check accepts the amount, while the explanation computes 50 > -100 and answers PAY_TOO_MUCH. The method is meant for rejected amounts, so this may rarely surface, but the answer is still wrong. It also reaches real rejections: a source of 1000000000000000 with balance and offset both at 2000000000000000 breaks only the cap, yet is described as paying too much.

I want one ordered list of rules that returns the first broken one, or null when there is none. The check then asks whether the result is null, and the explanation returns the result, falling back to INVALID. Adding a CARD branch to the explanation would be a smaller step, but it would leave a fourth copy of the bounds to keep in line by hand. The explanation already has the right shape, an ordered sequence of early returns, so it is the natural base for the shared list.

Two values depend on the type: the smallest allowed amount, 1 for STATEMENT and 0 for CARD, and the offset limit, the absolute offset for STATEMENT and the negated offset for CARD. Everything after that is common. In the first example the limit becomes -100, the zero rule no longer catches 0, the balance is sufficient, and the result is PAY_TOO_MUCH. In the second the limit becomes 100, no rule is broken, the check still accepts 50, and the explanation gives INVALID. An accepted CARD zero likewise moves from ZERO_RC to INVALID, while a negative CARD amount keeps ZERO_RC.

The decimal case needs care, because it currently takes the ceiling of the signed offset and negates it. Once I work from the limit, the equivalent is the floor of the limit. For offset -250.55 the present code gets 250 from the negated ceiling; the new one gets 250 from the floor of 250.55, so source 251 still yields PAY_TOO_MUCH_WITH_DECIMAL_AMOUNT. For a STATEMENT offset of positive 250.55 the floor is also 250, so 251 keeps that reason as well. Using a ceiling on the limit would let 251 slip through to PAY_TOO_MUCH. The decimal rule also rejects nothing new: a whole source above 250 is already above 250.55.

The cap of 999999999999999 has to join the list, or the check would lose it. I give it a name, since it now stands in one place, and let it report INVALID, which is what the explanation already gives for an over-cap amount that fits the balance and a negative offset. It goes last so that the more specific reasons keep their priority. I also keep the offset comparison in its greater-than form, so a NaN offset still breaks no rule, just as the negated comparison behaves today.

The public signatures and both enums stay as they are. StatementPresenterModel passes STATEMENT to both methods, rounding the outstanding amount up for the check and passing it raw for the explanation, so its negative balances get the same answers. One side effect is that a null type now fails in the explanation, as it already does in the check; I consider that acceptable, because the type finally matters there.

Tests should pin acceptance around the edges for both types: 0 and 1, the balance and one above it, 250 and 251 against -250.55, and the cap and one above it. For the explanation they should cover CARD zero against offsets of 100 and -100, CARD zero with a negative balance giving NOT_ENOUGH_RC, and STATEMENT 50 against 100. A useful general check is that every amount the first method accepts is explained as INVALID.

@@ -7,6 +7,9 @@
 public class RewardCashHelper {
 
     private static final String TAG = RewardCashHelper.class.getSimpleName();
+
+    /** Largest RC amount accepted for either type, whatever the balance and offset. */
+    private static final long MAX_REDEEM_AMOUNT = 999999999999999L;
 
     /**
      * Check whether the RC amount to redeem is within the available RC and the amount to offset.
@@ -20,28 +23,7 @@
      * the balance but needs source <= -offset. Both cap at 999999999999999.
      */
     public static Boolean isValidStmtOffsetRCRedeem(long in_source, long in_available, double in_offset_from_bill, CheckType type){
-        Boolean t = false;
-
-        if(type.equals(CheckType.STATEMENT)){
-            // The sign factor turns the bound into the absolute offset: with offset -250.55,
-            // source 250 passes and 251 fails, and offset 0 rejects every positive source.
-            if (in_source > 0
-                    && in_source <= in_available
-                    && ! (in_source > in_offset_from_bill * (in_offset_from_bill > 0 ? 1 : -1) )
-                    && in_source <= 999999999999999L
-            ) {
-                t = true;
-            }
-        } else {
-            if (in_source >= 0
-                    && in_source <= in_available
-                    && ! (in_source > in_offset_from_bill * -1 )
-                    && in_source <= 999999999999999L
-            ) {
-                t = true;
-            }
-        }
-        return t;
+        return findBrokenRule(in_source, in_available, in_offset_from_bill, type) == null;
     }
 
 
@@ -57,26 +39,43 @@
         , INVALID
     }
     /**
-     * Checks run in this order and the first match wins; type never changes the result.
+     * Names the first rule the amount breaks for the given type, or INVALID if none is broken.
      */
     public static RCStmtError getStmtOffsetRCRedeemValidState(long in_source, long in_available, double in_offset_from_bill, CheckType type){
-        if(in_source <= 0){
+        RCStmtError broken = findBrokenRule(in_source, in_available, in_offset_from_bill, type);
+        return broken == null ? RCStmtError.INVALID : broken;
+    }
+
+    /**
+     * The rules behind both methods above. Checks run in this order and the first match wins;
+     * null means the amount is acceptable.
+     */
+    private static RCStmtError findBrokenRule(long in_source, long in_available, double in_offset_from_bill, CheckType type){
+        boolean isStatement = type.equals(CheckType.STATEMENT);
+        long minAmount = isStatement ? 1 : 0;
+        // STATEMENT is bound by the absolute offset, CARD only has room under a negative one.
+        double offsetLimit = isStatement ? Math.abs(in_offset_from_bill) : -in_offset_from_bill;
+
+        if(in_source < minAmount){
             return RCStmtError.ZERO_RC;
         }
         if( in_source > in_available ){
             return RCStmtError.NOT_ENOUGH_RC;
         }
         // check decimal amount like 250.55
-        if(in_offset_from_bill!=Math.ceil(in_offset_from_bill) && in_source > (-1) * (Math.ceil(in_offset_from_bill)) ){
-            // With offset -250.55, ceil gives -250.0, so source 251 lands here rather than in
+        if(offsetLimit!=Math.floor(offsetLimit) && in_source > Math.floor(offsetLimit) ){
+            // With offset -250.55, floor gives 250.0, so source 251 lands here rather than in
             // PAY_TOO_MUCH.
             return RCStmtError.PAY_TOO_MUCH_WITH_DECIMAL_AMOUNT;
         }
-        if( in_source > (-1) * in_offset_from_bill ) {
+        if( in_source > offsetLimit ) {
             return RCStmtError.PAY_TOO_MUCH;
         }
+        if( in_source > MAX_REDEEM_AMOUNT ) {
+            return RCStmtError.INVALID;
+        }
 
-        return RCStmtError.INVALID;
+        return null;
     }
 
 }
